When a web page asks to add class members and nothing opens, the log rarely says why. Ignored requests leave no trace, whether the display type is unsupported, the data is absent or the course id is empty. Only unparsable params print a bare stack trace with no context. Returning from the screen is equally silent, so a page that was not refreshed cannot be explained.

Each request should leave a recognisable log line with its outcome and reason, and so should each returned result. Unparsable params should be reported the same way, still with their trace. What opens and when the page reloads must not change.

The weakness is in how a request from the page ends. The method that handles it has several ways to finish without starting AddStudentActivity, and nearly all of them say nothing. The branch for showType 0 is an empty block, and the checks on data and on courseId have no else, so a request that fails either one simply falls through to the end of the method. From outside, a tap on the page does nothing and the log holds no clue. The page author and the app developer then have to guess which side is at fault.

The one ending that does leave something is the JSONException catch, which calls printStackTrace. That gives a trace but not which page request caused it, and it does not sit under a tag of this class that can be filtered. I want it to join the other outcomes under one tag while keeping the exception, so I pass it to Log.w as the throwable. The trace therefore moves from standard error to a tagged warning, and that is the only existing output that changes.

A concrete case is {"showType":1,"data":{"classId":"12"}}. Today courseId reads as an empty string, the check stops the launch, and nothing is written. With the new lines the launch is still stopped, but the log has a warning reading "CLIENT_ADD_MEMBER not opened: courseId is missing". If the page sends "courseId":"" instead, the reason becomes "courseId is empty". Those two point at different mistakes in the page, which is why I ask has("courseId") rather than printing one message for both.

The same ambiguity exists one level up. optJSONObject returns null when data is absent and also when it is, say, a string or an array, so the message separates "data is missing" from "data is not an object". For showType, optInt falls back to 0 for a missing value and for text that is no number. With {"showType":"x"} the present code lands in the empty branch silently. The new line prints the value as sent, so the reader sees x rather than a misleading 0, and null when the key is absent. Any other number, such as 2, gets its own "unsupported showType 2" reason.

I considered a single line at the top that logs the incoming params and nothing more. It would be shorter, but it leaves the reader to replay the conditions by hand, and it copies whatever the page sends into the log. Logging at each ending says directly which condition decided. For the parse failure my own message carries only the length of params. The exception text may quote some of the input, but it is already printed today, so nothing extra is exposed.

The not-opened lines share a small private method, logNotOpened, so the wording and level stay identical and one search finds them all. It prefixes the reason with PROTOCOL, which is the name the web side knows. The catch does not go through it because it has a throwable to attach, but it uses the same opening words. I settle on warning level for all of them, including showType 0. That value has its own branch and may be sent deliberately, so if it proves noisy its level is the first thing to revisit.

A successful launch deserves a line too, otherwise silence could mean either success or a request that never arrived. I write it at info level just inside the courseId check, with classId, courseId, memberType and needVerification. classId is allowed to be empty, so printing it shows at once when the screen was opened without a class. The line comes before the Bundle is built, so if starting the activity throws, the log still shows what was being attempted.

In onActivityResult the present condition joins the request code and RESULT_OK, which lumps a cancelled member screen together with a result that belongs to someone else. I split it into two nested checks. The reload still happens for exactly the same pair of values. When the code is ours but the result is not RESULT_OK, an info line gives the number. Backing out with RESULT_CANCELED, which is 0, is silent today and will read "page not reloaded, resultCode 0".

Results with other request codes stay unlogged on purpose. WebAppViewerFragment adds this protocol to a collection called protocols, and it probably hands every result to each member of it, so logging foreign codes here would mostly be noise. That fragment constructs the class with an activity and a webClient, and the constructor is untouched, so nothing there has to follow.

A test should pin down that behaviour is unchanged as much as that the messages exist. For showType 0, showType 2, missing data, data sent as a string, an empty courseId and text that is not JSON, no activity should start and one warning with the matching reason should appear. A request with a courseId should start the activity once and write the info line. On the way back, RESULT_OK with our code should reload once, RESULT_CANCELED should not reload but should log, and a foreign code should do neither.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnoren.mobile.fanya.ui.AddStudentActivity;
 import com.elnoren.mobile.jiaxingshilib.R;
@@ -23,6 +24,10 @@
  */
 public class AddMemberProtocol extends JsProtocolBase {
 
+	/**
+	 * Log tag for the outcome of every request and of every result that belongs to this class.
+	 */
+	private final static String TAG = "AddMemberProtocol";
 	private final static String PROTOCOL = "CLIENT_ADD_MEMBER";
 	/**
 	 * Request code shared by startActivityForResult below and the check in onActivityResult.
@@ -52,7 +57,8 @@
 			JSONObject jsonParams = new JSONObject(params);
 			int showType = jsonParams.optInt("showType", 0);
 			if (showType == 0) {
-
+				// optInt also gives 0 for a missing or non-numeric value, so log what was really sent.
+				logNotOpened("showType reads as 0, sent value: " + jsonParams.opt("showType"));
 			} else if (showType == 1) {
 				JSONObject data = jsonParams.optJSONObject("data");
 				if (data != null) {
@@ -64,6 +70,10 @@
 					// {"showType":1,"data":{"courseId":"7"}} opens the screen with memberType 0
 					// and needVerification false.
 					if (!StringUtils.isEmpty(courseId)) {
+						Log.i(TAG, PROTOCOL + " opening: classId=" + classId
+								+ ", courseId=" + courseId
+								+ ", memberType=" + memberType
+								+ ", needVerification=" + needVerification);
 						Bundle args = new Bundle();
 						args.putString("classId", classId);
 						args.putString("courseId", courseId);
@@ -78,21 +88,45 @@
 						Intent intent = new Intent(activity, AddStudentActivity.class);
 						intent.putExtra("args", args);
 						activity.startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER);
+					} else {
+						// An absent courseId reads as an empty string, so both cases end up here.
+						logNotOpened(data.has("courseId") ? "courseId is empty" : "courseId is missing");
 					}
+				} else {
+					// optJSONObject gives null both for absent data and for data of another type.
+					logNotOpened(jsonParams.has("data") ? "data is not an object" : "data is missing");
 				}
+			} else {
+				logNotOpened("unsupported showType " + showType);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the length is added here; the exception itself describes the parse problem.
+			Log.w(TAG, PROTOCOL + " not opened: params of length " + params.length()
+					+ " are not a JSON object", e);
 		}
+	}
+
+	/**
+	 * Logs why a well-formed request did not open the member-adding screen, so that a tap on the
+	 * page which seems to do nothing can be traced to the value that stopped it.
+	 */
+	private static void logNotOpened(String reason) {
+		Log.w(TAG, PROTOCOL + " not opened: " + reason);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results leave the page as it is.
-		if (requestCode == REQUEST_CODE_ADD_MEMBER && resultCode == Activity.RESULT_OK) {
-			// 添加班级成员成功，刷新页面
-			webClient.reload();
+		// Results of other requests are neither acted on nor logged here.
+		if (requestCode == REQUEST_CODE_ADD_MEMBER) {
+			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, PROTOCOL + " members added, reloading page");
+				// 添加班级成员成功，刷新页面
+				webClient.reload();
+			} else {
+				// Cancelled or failed results leave the page as it is.
+				Log.i(TAG, PROTOCOL + " page not reloaded, resultCode " + resultCode);
+			}
 		}
 	}
 
